Tasks due for sending always have their messages rewritten with the built-in PushBiaoQing table, and every key in that table is treated as a regular expression and every value as a replacement string. There is no way to give the push DAO a different table, to switch substitution off, or to have tokens such as ":)" or values containing "$" taken literally. Deployments need to configure the table, including leaving it empty, and choose plain-text matching when wiring the bean. The current behaviour must stay the default.

Today getMobilePushTaskListBySendTime loads the due tasks and hands them to replaceBiaoQing. For each task, that method walks the entries of PushBiaoQing.map and feeds the message through String.replaceAll(key, value), chaining each result into the next entry. The table is hard-wired and both halves of every entry carry regex meaning: the key is compiled as a pattern, and in the value a dollar sign or backslash is special. The DAO has no knob at all. The only way to change what gets substituted is to edit the constant, and that affects everything else that reads it.

The need is twofold. A deployment should be able to supply its own substitution table, or an empty one to turn substitution off, without touching the shared constant. Someone who writes tokens as plain text should also be able to ask for literal matching, so that a key like ":)" or "." and a value like "$5" mean exactly what they say.

The class is a plain DAO with no constructor logic. It is almost certainly wired as a bean, so the natural shape for options is a pair of bean-style setters with private fields behind them. I add a nullable Map<String, String> biaoQingMap and a boolean literalBiaoQing. When biaoQingMap is null, the code falls back to PushBiaoQing.map. When literalBiaoQing is false, it keeps calling replaceAll. A DAO that nobody configures therefore behaves exactly as it does now.

I considered a second overload of replaceBiaoQing taking the table as a parameter, or a new interface method. Both would mean touching MobilePushTaskDAO or its callers, and the configuration belongs to the deployment rather than to each call. Setters keep the interface untouched and add nothing that existing callers have to pass. I also considered always quoting keys with Pattern.quote. That would silently change the output for any existing table entry that really relies on regex syntax, so literal matching stays opt-in.

The setter copies the supplied map into a LinkedHashMap. There are two reasons. First, the order of substitutions decides the final text because each result feeds the next entry, and copying into a LinkedHashMap keeps whatever order the supplied map iterates in at the moment of configuration. Second, later mutation of the caller's map does not change what the DAO does halfway through a run. Passing null restores the default table, which is the natural way to undo a configuration. An empty map is kept as an empty map, not treated as null. The loop then runs zero times per task and each message is written back unchanged. That is the intended way to disable substitution.

Literal mode uses String.replace(CharSequence, CharSequence). It needs no new import and replaces every occurrence without treating either string as a pattern. I put the choice between the two modes in a small private helper, replaceOne, so the loop body stays readable and the regex path is the very same replaceAll call as before. The comment above that call currently says the key is a regular expression and the value a replacement string. That becomes false in literal mode, so I reword it to describe both modes and keep the note that iteration order matters.

For an example, take a message "hi :)" and a table entry ":)" mapped to "[smile]". Under the present lines, replaceAll compiles ":)", finds an unmatched closing parenthesis and throws a PatternSyntaxException, so the whole list fails to load. With literalBiaoQing set to true, the new lines give "hi [smile]". A second example is a key "." mapped to "*" on the message "a.b". In regex mode, as today and as the new default, it becomes "***". In literal mode it becomes "a*b". A value such as "$5" in regex mode still fails with an exception about a missing group, exactly as now. In literal mode it is inserted as the characters "$5".

Some behaviour stays as it is. The early return for a null or empty result list is unchanged. Only getMobilePushTaskListBySendTime is rewritten, and getMobilePushTaskById and getMobilePushTaskForPage still return stored text. A task whose message is null still fails on the first substitution in either mode, because both replaceAll and replace are called on the message. With an empty table, though, no call is made and the null is written back. I leave null messages alone rather than fold an unrelated guard into this option.

The file header currently promises that callers get tokens substituted from PushBiaoQing.map. That stops being unconditionally true, so I reword it to say the table is configurable and defaults to PushBiaoQing.map. I also extend the Javadoc on replaceBiaoQing to mention the table choice. The other header sentences, about updateSendCount building a fresh model, remain accurate.

Thread-safety is the same as before. The fields are set during wiring and only read afterwards, and the copy in the setter means the DAO never iterates a map someone else is editing.

A test should pin down four things. With no configuration, the output equals what replaceAll over PushBiaoQing.map gives. With an empty map, messages come back unchanged. With a custom LinkedHashMap of "a" to "b" followed by "b" to "c", the message "a" comes back "c", which shows that insertion order is honoured. With literalBiaoQing true, ":)" and "." are replaced as plain text and a "$" in a value appears verbatim. It should also check that mutating the original map after calling the setter does not affect later results, and that calling setBiaoQingMap(null) brings back the default table.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads push tasks through named mapped statements via the inherited GenericDAO
  * helpers. The list of tasks due for sending passes through replaceBiaoQing before it is returned,
- * so callers get messages with tokens already substituted from PushBiaoQing.map. updateSendCount
+ * so callers get messages with tokens already substituted from the configured table, which is
+ * PushBiaoQing.map unless setBiaoQingMap supplies another one (an empty table disables the
+ * substitution). setLiteralBiaoQing switches keys and values from regex to plain text. updateSendCount
  * builds a fresh model carrying only id and sendCount, while the other updates pass the caller's
  * model.
  */
@@ -13,12 +15,24 @@
 import com.cyrirex.mobile.domain.MobilePushTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MobilePushTaskDAOImpl extends GenericDAO<MobilePushTask> implements MobilePushTaskDAO {
+
+    /**
+     * Substitution table for messages of tasks due for sending. Null means PushBiaoQing.map.
+     */
+    private Map<String, String> biaoQingMap;
+
+    /**
+     * When true, keys are matched and values inserted as plain text instead of as a regular
+     * expression and a replacement string.
+     */
+    private boolean literalBiaoQing;
 
     @Override
     public void addMobilePushTask(MobilePushTask model) {
@@ -80,28 +94,57 @@
     
 	/**
 	 * Rewrites every task's message in place. A null or empty list returns at once, since
-	 * CollectionUtils.isEmpty covers both.
+	 * CollectionUtils.isEmpty covers both. The configured table is used, or PushBiaoQing.map when
+	 * none is set; an empty table leaves every message as it is.
 	 */
 	private void replaceBiaoQing(List<MobilePushTask> result) {
 		if (CollectionUtils.isEmpty(result)) {
 			return;
 		}
+		Map<String, String> table = biaoQingMap != null ? biaoQingMap : PushBiaoQing.map;
 		for (MobilePushTask task : result) {
 			String newMessage = task.getMessage();
 			// The entry set is iterated again for each task, so every message gets the full set of
 			// substitutions.
-			Iterator<Map.Entry<String, String>> iterator = PushBiaoQing.map
+			Iterator<Map.Entry<String, String>> iterator = table
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> next = iterator.next();
 				String key = next.getKey();
 				String value = next.getValue();
-				// The key is a regular expression and the value a replacement string in which $
-				// and backslash are special. Each result feeds the next entry, so the map's
-				// iteration order decides the final text.
-				newMessage = newMessage.replaceAll(key, value);
+				// Unless literalBiaoQing is set, the key is a regular expression and the value a
+				// replacement string in which $ and backslash are special. Each result feeds the
+				// next entry, so the map's iteration order decides the final text.
+				newMessage = replaceOne(newMessage, key, value);
 			}
 			task.setMessage(newMessage);
 		}
 	}
+
+	/**
+	 * Applies one table entry, literally or as a regular expression depending on literalBiaoQing.
+	 */
+	private String replaceOne(String message, String key, String value) {
+		if (literalBiaoQing) {
+			return message.replace(key, value);
+		}
+		return message.replaceAll(key, value);
+	}
+
+	/**
+	 * Sets the substitution table. The entries are copied in their current iteration order, so
+	 * later changes to the given map have no effect. Null restores PushBiaoQing.map; an empty map
+	 * turns the substitution off.
+	 */
+	public void setBiaoQingMap(Map<String, String> biaoQingMap) {
+		this.biaoQingMap = biaoQingMap == null ? null
+				: new LinkedHashMap<String, String>(biaoQingMap);
+	}
+
+	/**
+	 * Chooses plain-text matching (true) or regular-expression matching (false, the default).
+	 */
+	public void setLiteralBiaoQing(boolean literalBiaoQing) {
+		this.literalBiaoQing = literalBiaoQing;
+	}
 }
